The video tab tests leave several everyday paths unchecked. Nothing checks that a pull from the start after the last category page starts over at page one and offers pulling up again. Nothing checks that moving the category pager, as a swipe does, keeps the tab strip in step. On the search screen, nothing checks that a pull from the start reloads the same query, or that tapping a result opens the player or the article and counts a play. These are paths users hit constantly, and a regression in any of them would go unnoticed.

The current tests walk the video tab from the launcher. They check that tabs are built from the server's videoCategories, that the first category pages from 10 rows to 12 and then drops to PULL_FROM_START, that tapping a row opens MyVideoView or HtmlActivity and counts a play, and that VideoSearchActivity pages through "期" results and restarts on a new query. Each of these is a forward path. Several ways back are not covered.

The first gap is refreshing after the end. In categoryListPagesUntilTheLastRows the only pull from the start happens while the list still has 10 rows and mode BOTH. The test then pages to 12 rows and ends once the mode reads PULL_FROM_START. Nothing shows what a pull from the start does at that point. If the fragment reloaded page one but left the mode at PULL_FROM_START, a user who refreshed after reaching the end could never page again. If it appended page one instead of replacing the rows, the count would go past 12. I want a separate test that pages to 12, pulls from the start with ShopJobsBase.pull(list, false), which the existing test already uses for a pull down, and waits for exactly 10 rows with mode BOTH. It then pulls up again to 12 and PULL_FROM_START, which proves the page counter really went back to one. It finally checks that row 0 still reads "新生儿护理要点第1期\n2024-04-02 09:30:00\n137\n", the same text the existing test pins for that row.

The search screen has the same gap. searchByTitlePagesThroughTheOldEnvelope goes from 15 to 16 rows and stops at PULL_FROM_START. aNewSearchAfterPagingStartsAgainAtTheFirstPage covers a new query typed into the box, but not a pull from the start on the current query. The new test searches "期", pages to 16, and pulls from the start. It expects 15 rows, mode BOTH, and every row's text containing "期". That last check matters because a refresh that forgot the query would probably load an unfiltered first page. That page could still have 15 rows, so the mode and count alone would not reveal the mistake.

The second gap is the link between the category pager and the tab strip. The categoryList helper selects a tab with getTabAt(tab).select() and reads the page from the adapter. No test moves the pager itself, and a swipe does exactly that. The new test calls setCurrentItem(3) on the video view's pager. It expects getSelectedTabPosition() to become 3 and page 3's list to show "营养辅食：早教游戏推荐" but not "新生儿护理要点第1期", the same pair oneTabPerCategoryEachAVideoItemFragment uses for tab 3. It then selects tab 0 and expects the pager's current item to follow back to 0. That covers both directions of the link between tabs and pages.

The third gap is tapping search results. Only the category list is ever tapped, through shadowOf(main). Search results are a separate list in a separate activity, and probably have their own click handling, which could open the wrong screen or skip the play count. The new test searches "新生儿护理要点第1期" and waits until row 0 shows that title. It taps the row and reads the started intent from shadowOf(search), not from main, since the search activity starts the player itself. It expects the MyVideoView component, a Url extra for media 1, and the server's videos entry 0 reaching playVolume "138". The existing tap test shows that this is what the 137 count of that video turns into after one play. A second search, "婴儿睡眠训练第3期", waits for that title in row 0, taps it, and expects HtmlActivity. Built from that intent, the activity should show the title and load the body "本文介绍婴儿睡眠训练的实用方法。" through loadDataWithBaseURL, matching what the category tap test pins.

On the play count, I use waitFor on the server's stored value instead of on the row text "\n138\n". I know the category row layout from the existing tests, but I would only be guessing that search rows use the same one. The server value is the one fact both lists share. I leave the article's count out of the search test: I know its row shows 212 after a tap in the category list, but I am not sure which index it has in the server's videos array.

For the player Url I check that it ends with "/media/1.mp4" rather than repeating the full address. That is enough to tell video 1 apart from any other, and it keeps the test from depending on the host.

Some helpers are needed. The cast chain that reaches a page adapter, FragmentPagerAdapter of the ViewPager found by R.id.viewpager, is written out in full in categoryList and in oneTabPerCategoryEachAVideoItemFragment, and the swipe test needs it again. I move it into a small static helper that takes the video view. Both existing places use it, and the swipe test too. In the tab test the local variable is also called pages. Java keeps method names and variable names apart, so the local variable does not hide the call. In openVideoTab the same chain reads the launcher's own pager, which is a different view, so I leave it as it is. Searching the decor view for R.id.viewpager there could pick either pager.

Tapping needs the header offset. The tap test hard-codes positions 1 and 3 and explains them in a comment. For the search list I do not know the header count, so a helper computes the position as i plus getHeaderViewsCount() and clicks the view that row returns. I do not rewrite the existing tap test to use it. Its literal positions also pin down that the category list has exactly one header, and replacing them would loosen that check.

Entering a query is three lines: find the EditText, set the text, press Enter. The new search tests do this three times, so a static helper sets the text, calls pressEnter, and returns the result list. It does not wait, because the tests wait on different things: an exact count for "期", a title in row 0 for the single-title queries.

Some edge cases affect the waits. After a pull from the start the list may briefly still hold 12 or 16 rows before the reply replaces them, so the waits use exact counts, not a drop below some value. For the second search in the tap test, the list still shows the first query's result when the new query goes out. So the wait checks the title in row 0, not rows(list) > 0, which would pass at once on stale rows. The row helper waits for layout inside the outer waitFor, and the existing tap test already nests them the same way.

Each new test builds its own activities, and the shared main field is read only after openVideoTab sets it. That respects the rule in the file's header comment. The search tests build VideoSearchActivity directly, as aNewSearchAfterPagingStartsAgainAtTheFirstPage already does, and never touch main.

Finally, the header comment lists what the file drives, so I extend it to name pager swipes, starting over on a pull from the start, and search results that refresh and open the same way. No existing assertion changes or weakens.

@@ -1,7 +1,9 @@
 /*
- * Drives the video tab of MainActivity: category tabs built from the server's videoCategories, one
- * VideoItemFragment list per category with pull-to-refresh paging, row taps that count a play and
- * open MyVideoView or HtmlActivity, and VideoSearchActivity's title search. Helpers reach pages
+ * Drives the video tab of MainActivity: category tabs built from the server's videoCategories and
+ * kept in step with swipes of their pager, one VideoItemFragment list per category with
+ * pull-to-refresh paging that starts over on a pull from the start, row taps that count a play and
+ * open MyVideoView or HtmlActivity, and VideoSearchActivity's title search, whose results refresh
+ * and open the same way. Helpers reach pages
  * through the ViewPager's FragmentPagerAdapter and wait on tab or row counts, because replies
  * arrive asynchronously. openVideoTab sets the main field, and started intents are read from it,
  * so tests that read main call openVideoTab first.
@@ -66,7 +68,7 @@
     private PullToRefreshListView categoryList(View video, int tab) {
         ((TabLayout) video.findViewById(R.id.tabLayout)).getTabAt(tab).select();
         // Takes the page's fragment from the adapter at the same index as the selected tab.
-        Fragment page = ((FragmentPagerAdapter) ((ViewPager) video.findViewById(R.id.viewpager)).getAdapter()).getItem(tab);
+        Fragment page = pages(video).getItem(tab);
         final PullToRefreshListView list = (PullToRefreshListView) page.getView().findViewById(R.id.pullToRefreshListView);
         // The page counts as loaded once at least one data row exists.
         waitFor(() -> rows(list) > 0);
@@ -78,6 +80,11 @@
         // The ListView count includes the header and footer views that the pull-to-refresh list
         // adds, so they are subtracted; with no adapter the count is zero.
         return lv.getAdapter() == null ? 0 : lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** The adapter holding one page per category tab of the video view. */
+    private static FragmentPagerAdapter pages(View video) {
+        return (FragmentPagerAdapter) ((ViewPager) video.findViewById(R.id.viewpager)).getAdapter();
     }
 
     /** Row i of the list, scrolled into view. */
@@ -91,6 +98,11 @@
         // getChildAt counts from the first visible position: position 5 with position 3 first
         // visible is child 2.
         return lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /** Taps data row i; its ListView position is shifted by the header count, as in row. */
+    private void tap(ListView lv, int i) {
+        lv.performItemClick(row(lv, i), i + lv.getHeaderViewsCount(), 0);
     }
 
     /** The finger drags the list up past its end and lets go. */
@@ -118,7 +130,7 @@
         // compared with five fixed tabs in the last test.
         assertEquals(categories.size(), tabs.getTabCount());
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) video.findViewById(R.id.viewpager)).getAdapter();
+        FragmentPagerAdapter pages = pages(video);
         for (int i = 0; i < categories.size(); i++) {
             assertEquals(categories.getJSONObject(i).getString("categoryName"), tabs.getTabAt(i).getText().toString());
             assertTrue(pages.getItem(i) instanceof VideoItemFragment);
@@ -155,6 +167,25 @@
         // no further pull-up is offered.
         waitFor(() -> rows(list) == 12);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+    }
+
+    @Test
+    public void pullingDownAfterTheLastPageStartsOverAtPageOne() {
+        View video = openVideoTab();
+        final PullToRefreshListView list = categoryList(video, 0);
+        pullUp(list);
+        waitFor(() -> rows(list) == 12);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        // A pull from the start after the last page reloads page one only: the count falls back to
+        // 10 and pulling up is offered again.
+        ShopJobsBase.pull(list, false);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        // The page counter went back to one, so the second page arrives a second time.
+        pullUp(list);
+        waitFor(() -> rows(list) == 12);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        assertEquals("新生儿护理要点第1期\n2024-04-02 09:30:00\n137\n", texts(row(list.getRefreshableView(), 0)));
     }
 
     @Test
@@ -189,6 +220,24 @@
     }
 
     @Test
+    public void swipingThePagerKeepsTheTabsInStep() {
+        View video = openVideoTab();
+        TabLayout tabs = (TabLayout) video.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) video.findViewById(R.id.viewpager);
+        // Moving the pager, as a swipe does, selects the matching tab, and the page shown there
+        // lists only that category's videos.
+        pager.setCurrentItem(3);
+        assertEquals(3, tabs.getSelectedTabPosition());
+        final PullToRefreshListView list = (PullToRefreshListView) pages(video).getItem(3).getView().findViewById(R.id.pullToRefreshListView);
+        waitFor(() -> rows(list) > 0);
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("营养辅食：早教游戏推荐") && !shown.contains("新生儿护理要点第1期"));
+        // Selecting a tab moves the pager back the other way.
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void searchByTitlePagesThroughTheOldEnvelope() {
         openVideoTab();
         findText(main.getWindow().getDecorView(), "搜索").performClick();
@@ -236,6 +285,51 @@
     }
 
     @Test
+    public void pullingDownASearchReloadsTheSameQuery() {
+        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        final PullToRefreshListView list = query(search, "期");
+        waitFor(() -> rows(list) == 15);
+        pullUp(list);
+        waitFor(() -> rows(list) == 16);
+        // A pull from the start repeats the current query from page one: 15 rows again, each one
+        // still matching "期", and pulling up is offered once more.
+        ShopJobsBase.pull(list, false);
+        waitFor(() -> rows(list) == 15);
+        assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
+        ListView lv = list.getRefreshableView();
+        for (int i = 0; i < 15; i++) {
+            String shown = texts(row(lv, i));
+            assertTrue(shown, shown.contains("期"));
+        }
+    }
+
+    @Test
+    public void tappingASearchResultCountsAPlayAndOpensThePlayerOrTheArticle() {
+        VideoSearchActivity search = Robolectric.buildActivity(VideoSearchActivity.class).setup().get();
+        final PullToRefreshListView videos = query(search, "新生儿护理要点第1期");
+        waitFor(() -> rows(videos) > 0 && texts(row(videos.getRefreshableView(), 0)).contains("新生儿护理要点第1期"));
+        // The search screen starts the player itself, so its intent is read from the search
+        // activity rather than from main.
+        tap(videos.getRefreshableView(), 0);
+        Intent play = shadowOf(search).getNextStartedActivity();
+        assertEquals(MyVideoView.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getStringExtra("Url"), play.getStringExtra("Url").endsWith("/media/1.mp4"));
+        // The play is counted on the server as from the category list: 137 becomes 138.
+        waitFor(() -> "138".equals(server.state().getJSONArray("videos").getJSONObject(0).getString("playVolume")));
+
+        // The old result stays until the reply, so the wait is for the new title in row 0.
+        final PullToRefreshListView articles = query(search, "婴儿睡眠训练第3期");
+        waitFor(() -> rows(articles) > 0 && texts(row(articles.getRefreshableView(), 0)).contains("婴儿睡眠训练第3期"));
+        tap(articles.getRefreshableView(), 0);
+        Intent read = shadowOf(search).getNextStartedActivity();
+        assertEquals(HtmlActivity.class.getName(), read.getComponent().getClassName());
+        HtmlActivity article = Robolectric.buildActivity(HtmlActivity.class, read).setup().get();
+        assertTrue(screen(article).contains("婴儿睡眠训练第3期"));
+        WebView web = (WebView) article.findViewById(R.id.webview);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("本文介绍婴儿睡眠训练的实用方法。"));
+    }
+
+    @Test
     public void fiveCategoriesKeepFixedTabs() {
         // Removing indices 5 and 6 leaves five categories, which gives fixed tabs.
         server.state().getJSONArray("videoCategories").subList(5, 7).clear();
@@ -244,6 +338,14 @@
         assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
     }
 
+    /** Types the query into the search box and sends it with Enter; returns the result list. */
+    private static PullToRefreshListView query(VideoSearchActivity search, String text) {
+        EditText input = (EditText) search.findViewById(R.id.search_text);
+        input.setText(text);
+        pressEnter(input);
+        return (PullToRefreshListView) search.findViewById(R.id.pullToRefreshListView);
+    }
+
     private static void pressEnter(View v) {
         // Both halves of the Enter key press are dispatched, as a real keyboard sends them.
         v.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
